Rotating the screen, or any other recreation of the location picker, breaks it in two ways. The place the user has already chosen is forgotten, so tapping send afterwards closes the picker with no result, as if the user had cancelled. A second copy of the map fragment is also stacked into the container on top of the one the system restored, and another copy is added on every further rotation. The picker should come back from recreation with exactly one map and with the chosen place still in place, so that send returns it as before.

Today onCreate always builds a fresh ChatMapTabFragment and commits it into R.id.fragment_container, whatever savedInstanceState holds. The chosen place lives only in the three fields latitude, longitude and address, which setSelectedLocation fills. Nothing writes them to the saved state, and nothing reads them back.

Recreation therefore goes wrong in two ways. The fragment manager already restores the fragment that was in the container during super.onCreate. The unconditional add then puts a second one beside it, and every later rotation adds another. The fields start again at their defaults, so address is null. sendLocation only sets a result when address is not null, so it quietly finishes with RESULT_CANCELED and no data, even though the user picked a place before rotating.

The duplicate fragment also breaks the listener. Each ChatMapTabFragment registers itself through setPoiListener, and poiListener holds a single reference. With two fragments alive, the later registration probably wins, and searchNearby in onPostCreate hands the list to that one only. The other map in the same container never gets its list. The two problems share a cause, and I want to fix them together: the activity treats every onCreate as a first launch.

For the fragment I add the map fragment only when savedInstanceState is null. On recreation I rely on the copy the fragment manager restores. I prefer this to looking the fragment up with findFragmentById and adding one only if it is missing. The null check is the usual way to tell first launch from restore, and it needs no tag or lookup. Replacing the fragment on every onCreate would also avoid the stacking, but it would throw away the restored fragment's own state, such as the map's position, for no gain.

For the selection I override onSaveInstanceState to store the three values under private keys, and I read them back in onCreate when there is saved state. I write them only when address is not null. That matches the existing rule on setSelectedLocation that latitude and longitude are returned only together with a non-null address. Restoring goes through setSelectedLocation itself, so the fields are filled in one place. If the saved bundle has no address, getString gives null, nothing is restored, and the fields keep their defaults, just as on a first launch with no choice made.

The result extras keep their names "latitude", "longitude" and "address", and sendLocation does not change. The new bundle keys are only for instance state and are private, so no caller depends on them. I give them a separate prefix so they cannot be confused with the result extras. The public surface stays as it is: setPoiListener, setSelectedLocation, OnPoiResultListener and the fragment's use of them work exactly as before.

The timing comment in onPostCreate has to hold on the restore path too. The restored fragment builds its view from onStart like a new one would, so it registers itself as listener before onPostCreate runs searchNearby. I extend the comment to say so, since the search in searchNearby still calls poiListener without a null check. The class header and the note on setSelectedLocation also say that the choice now survives recreation, so those comments stay accurate.

Here is an example. The user picks latitude 31.2, longitude 121.5, address "X street", rotates once, then taps send. Today the fields are back to 0.0, 0.0 and null, the container holds two map fragments, and the caller gets RESULT_CANCELED with no intent. With the change, onSaveInstanceState stores the three values, onCreate restores them, the container holds one fragment, and the caller gets RESULT_OK with 31.2, 121.5 and "X street". A user who rotates without choosing anything still gets RESULT_CANCELED, because nothing was saved and address stays null.

A few edge cases. Several rotations in a row never stack fragments, because every pass after the first skips the add. A selection made after a rotation simply replaces the restored one through setSelectedLocation. The search still runs again after every recreation, because onPostCreate calls searchNearby every time. That is intended, since the restored fragment needs a fresh list, and the last known fix may have changed anyway.

The existing test drives the activity through an ActivityController, so it can probably check both points directly. It can call setSelectedLocation, save and recreate the activity, check that the container holds exactly one ChatMapTabFragment, and then trigger the title bar's right action. The result code should be RESULT_OK and the three extras should match what was set. A second case should recreate without any selection and confirm that RESULT_CANCELED with no data is still what the caller sees.

@@ -2,7 +2,8 @@
  * Shows a map fragment and, once the activity has finished creating, searches for places within
  * 1000 metres of the last GPS fix. The list goes to whichever listener is registered. The chosen
  * place is stored through setSelectedLocation; the title bar's right action returns it to the
- * caller, and the left action just closes.
+ * caller, and the left action just closes. When the activity is recreated, the chosen place is
+ * restored from the saved state and the map fragment restored by the fragment manager is reused.
  */
 package com.hyphenate.chatui.ui;
 
@@ -28,6 +29,9 @@
  */
 public class ChatBaiduMapActivity extends SupportActivity {
     private static final int SEARCH_RADIUS_METRES = 1000;
+    private static final String STATE_LATITUDE = "state_selected_latitude";
+    private static final String STATE_LONGITUDE = "state_selected_longitude";
+    private static final String STATE_ADDRESS = "state_selected_address";
 
     public interface OnPoiResultListener {
         void onPoiResultList(List<PoiInfo> list);
@@ -49,14 +53,21 @@
         AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(v -> finish());
         titleBar.setRightTitleClickListener(v -> sendLocation());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new ChatMapTabFragment()).commitNow();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, new ChatMapTabFragment()).commitNow();
+        } else {
+            // The fragment manager has already restored the map fragment; adding another would stack
+            // a second one in the container.
+            restoreSelectedLocation(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's view, which sets the listener, exists from onStart on.
+        // The fragment's view, which sets the listener, exists from onStart on. After recreation the
+        // restored fragment rebuilds its view from onStart as well, so the listener is set again.
         searchNearby();
     }
 
@@ -65,12 +76,31 @@
     }
 
     /**
-     * Latitude and longitude are returned only together with a non-null address.
+     * Latitude and longitude are returned only together with a non-null address. The selection is
+     * kept in the saved instance state, so it survives the activity being recreated.
      */
     public void setSelectedLocation(double latitude, double longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            setSelectedLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE), savedAddress);
+        }
     }
 
     private void searchNearby() {
